Removing an element from a long persistent list, or looking up a node far down it, can crash the program. Both operations call themselves once per node they pass. A removal that finds nothing, or an index near the end of a list with many thousands of elements, can run out of stack and throw StackOverflowError instead of returning. Both operations should work for lists of any length and keep their current results exactly. Removal must still drop only the first match, share everything after it, and return the same list when nothing matches.

The list is a chain of immutable nodes, and both `without` and `nodeAt` are written recursively. `without` compares the head and returns `tail` on a match. Otherwise it calls `tail.without(element)` and, if the result is a different object, wraps it in a new node with the old head. `nodeAt` checks `i` against `0` and `size`, returns `this` for zero, and otherwise calls `tail.nodeAt(i - 1)`. Neither call is in a shape the JVM turns into a loop, so each node passed costs a stack frame.

That is the weakness. The class exists to hold lists of arbitrary length cheaply, and nothing in the constructor or elsewhere limits how long a chain can grow. Building a long list is easy: each `new PersistentList<>(x, list)` adds a node without any recursion, since the constructor only reads `tail.size`. So a caller can build a list of a few hundred thousand elements and then have `without` fail on it.

The worst case for `without` is the element not being there, or sitting near the end. Then the recursion goes the full length of the list before it unwinds. With the default thread stack size that probably fails well before a million nodes. `nodeAt(size)` has the same depth, because the comment explicitly allows `i == size` to reach the empty end node. `iterator()` calls `nodeAt(0)`, which returns at once, so iteration itself is not at risk.

I want both methods to become loops with exactly the same observable results. For `nodeAt` this is simple. The recursive version re-checks the bounds at each level, but since `tail.size` is always `size - 1`, a valid `i` at the top stays valid all the way down. One bounds check at the start is therefore equivalent. After it, a loop steps through `tail` `i` times and returns the node it lands on. Negative indexes and indexes above `size` still throw the same `IndexOutOfBoundsException`, and `nodeAt(3)` on a three-element list still returns the empty end node.

`without` needs more care, because its recursion does real work on the way back up: it rebuilds the prefix. Rebuilding only the prefix and sharing the rest is the documented contract. So is returning `this` when nothing was removed, which the reference comparison `newTail == tail` currently provides. The iterative version does two passes. The first walks from `this` until a node's head equals the element or the empty end node is reached, counting the nodes it passes. If it reaches the end, nothing matched and the method returns `this`, the same object the recursive version would have handed back. If the count is zero, the head matched and the answer is `tail` as before.

Otherwise the prefix has to be copied. A singly linked list can only be built from the back, so I collect the prefix heads into an `Object[]` of exactly the counted length. I then create new nodes from the last collected head to the first, each one in front of the matching node's `tail`. That reproduces the recursive result node for node: the same heads in the same order, new nodes only for the prefix, and the untouched rest shared by reference. The array costs memory proportional to the prefix, but the recursive version already kept that much on the stack, and it is tiny next to the new nodes being created anyway.

I considered an alternative that avoids the array: reverse the prefix into a temporary persistent list, then reverse again onto the shared tail. That allocates twice as many nodes, and nodes are much heavier than array slots. A growable array type from `java.util` would also work, but the count is known before copying starts, so a plain array sized once is simpler. The unchecked cast back to `E` is safe because every slot was filled from a `head` of type `E`. I put the suppression on the single local declaration rather than on the whole method.

The comparison order must stay the same. The recursive code calls `head.equals(element)` on each node from the front until the first match, and never looks further. The loop does the same, and `equals` runs on exactly the same nodes in the same order. An `equals` with side effects, or one that throws on a null head, therefore behaves as it did. The early exit for an empty list stays where it is, and the loop never reads the null `head` or `tail` of the end node, because it checks `size > 0` first.

Take the list a, b, c and remove b. Today the top call sees a does not match and recurses. The second call matches b and returns the node holding c. The top call sees a new tail and returns a new node a in front of c. With the loop, the first pass stops on the b node after counting one. The array holds a, and one new node a is placed in front of the shared c node. The result is again two elements, a then c, with c's node being the very object from the original list.

Now remove x from a list of 200,000 elements where x does not occur. Today that means 200,000 nested calls, which probably overflows the stack. With the loop, the first pass walks 200,000 nodes, reaches the end node, and returns `this` without allocating anything.

The header comment should say that traversal no longer depends on stack depth, so nobody later reintroduces recursion for neatness. The comments inside `without` need rewording too, because the "remove it from the rest of the list and put the head back" and reference-comparison explanations describe the recursive mechanism. The "only the first occurrence" note stays, as it is still true. The bounds comment on `nodeAt` remains accurate as it stands. Field names, constructors, method signatures and the iterator are untouched, so callers see no difference except that long lists no longer fail.

A test should build a list of several hundred thousand elements by repeated prepending. It should then check that `without` on an absent element returns the identical list and that `nodeAt(size)` returns the empty end node, both without error. Smaller cases should pin down the sharing: after removing the middle element of a, b, c, the resulting tail must be the same object as the original node holding c. Removing the head must return the original tail itself. A list with two equal elements must lose only the first. `nodeAt(-1)` and `nodeAt(size + 1)` must still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Immutable singly linked list: each node holds a head element and the rest of the list, ending in
  * a size-zero node with null head and tail. without rebuilds only the prefix before the first
  * matching element and shares everything after it. The iterator walks the nodes through tail until
- * it reaches that empty node.
+ * it reaches that empty node. without and nodeAt walk the chain in loops rather than by recursion,
+ * so the length of a list is not limited by the depth of the call stack.
  */
 package app.collections;
 
@@ -37,21 +38,38 @@
         if (size == 0) {
             return this;
         }
-        // if the first element matches the element to be removed, then return the rest of the list
-        else if (head.equals(element)) {
-            // Only the first occurrence is dropped; later equal elements stay in the list.
-            return tail;
+        // walk forward to the first node whose head matches; the nodes passed on the way form the
+        // prefix that has to be rebuilt, everything after the match is shared as it is
+        PersistentList<E> match = this;
+        int prefixLength = 0;
+        while (match.size > 0 && !match.head.equals(element)) {
+            match = match.tail;
+            prefixLength++;
         }
-        // otherwise remove it from the rest of the list and put the head back in front
-        else {
-            PersistentList<E> newTail = tail.without(element);
-            // Reference comparison tells whether anything was removed further down; if nothing
-            // was, this list is reused instead of copied.
-            if (newTail == tail) {
-                return this;
-            }
-            return new PersistentList<E>(head, newTail);
+        // no element matched, so this list is reused instead of copied
+        if (match.size == 0) {
+            return this;
         }
+        // Only the first occurrence is dropped; later equal elements stay in the list.
+        PersistentList<E> result = match.tail;
+        // if the first element matched, the rest of the list is the answer as it stands
+        if (prefixLength == 0) {
+            return result;
+        }
+        // copy the heads of the prefix in order, then put them back in front of the shared rest
+        // from the last one to the first
+        Object[] prefix = new Object[prefixLength];
+        PersistentList<E> node = this;
+        for (int i = 0; i < prefixLength; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+        for (int i = prefixLength - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E prefixHead = (E) prefix[i];
+            result = new PersistentList<E>(prefixHead, result);
+        }
+        return result;
     }
 
     public final PersistentList<E> nodeAt(int i) {
@@ -60,10 +78,12 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException();
         }
-        else if (i == 0) {
-            return this;
+        // every tail is one shorter than its list, so the bound checked here holds all the way down
+        PersistentList<E> node = this;
+        for (int step = 0; step < i; step++) {
+            node = node.tail;
         }
-        return tail.nodeAt(i - 1);
+        return node;
     }
 
     @Override
